A Domain is always written out with every user and computer under it. Code that only needs the domain's own name, DNS name and type, or just one of the two kinds of children, still has to send the whole tree, which can be large, or remove children from the object first and lose them.

Let callers choose, per Domain and separately for users and computers, to leave that kind out of both written forms. The children must stay in the object and remain readable. A Domain nobody has configured must be written exactly as today, and a readonly Domain must refuse the change.

Both ways out of a Domain, exportToElement and doSerialize, start their child handling from the same call, getChildren, and write whatever it returns. Nothing is filtered out between that call and the loop, so the amount of output follows directly from the number of users and computers held. A caller has no say in it short of altering the object itself.

That matters because the Domain carries two quite different things: three short strings of its own, and two open-ended groups of children. I know that the ADSI import handler reads a domain's name and type, so there is real interest in the strings alone. A directory with thousands of accounts makes the difference between the two a large one, and the cost falls on whoever builds, sends and parses the XML.

The only workaround today is to call removeDomainUser or removeDomainComputer for each child before writing. That destroys data the caller may still want, and putting the children back means remembering them and their order. What is really being asked for is a property of the written form, so the stored children should not be touched at all. The getters and counts should keep answering from the full groups.

The first design I consider is an extra argument on the two export methods. It reads well for someone holding a Domain directly, but a Domain usually sits inside something else: DomainInfo takes Domain objects as children. A container probably writes its children through the common Transportable methods, which have no room for a Domain-specific argument, so the choice would be lost exactly where the large trees are. A setting stored on the Domain is still there when its parent writes it.

One combined switch for all children would be smaller, but it covers fewer needs. Someone refreshing a list of machines wants computers without users, and someone syncing accounts wants the reverse. The class already treats the two kinds separately, with a full set of accessors for each, so two independent booleans fit its shape. Setting both gives the bare domain with no third concept to explain.

I name the pair domainUserOmitted and domainComputerOmitted, so that false is the ordinary state. A new Domain then needs nothing in its constructor, and everyone who never touches the settings gets the complete list of children in the same order as before. Phrasing them the other way round, as something included by default, would make correctness depend on an initial true, which is easier to get wrong later.

The filtering belongs in one place. If each export method tested the settings itself, the DOM form and the stream form could drift apart, and a caller would find that the same object gives different content depending on the route. A private getExportedChildren walks getChildren once, skips a DomainUser or DomainComputer whose kind is left out, and returns the rest in a new Vector. Both writers call it, and their loops can stay as they are, since the elements are still Transportable.

I go through getChildren and not the two typed getters because the present comment in exportToElement states that children are appended in the order getChildren returns them. Concatenating users and then computers might well give the same sequence, but that would rest on how the inherited method orders its groups. Filtering its result keeps the relative order whatever it is. It also means that a child of some other type, should one ever be present, is still written.

The stream form has one detail that decides where the filter goes. doSerialize takes cNum from the size of the vector and writes the closing bracket of the opening tag only when cNum is above zero. If I skipped children inside the loop, a Domain whose children are all left out would still enter that branch and come out as an opening and closing pair with nothing between. Filtering before the count gives the empty-element form, the same as a Domain that has no children.

Take a Domain with users u1 and u2 and computer c1. At present getChildren hands three objects to either writer, cNum is 3, and all three are written. With users left out, getExportedChildren returns only c1, cNum is 1, and the computer is still written inside the Domain element, while getDomainUserCount still says 2. With neither setting touched, the helper returns the same three objects in the same order.

The second case is the one in the existing example comment: no attributes and one DomainComputer without HostName. Today it writes a Domain element with NameSpace rpc around a DomainComputer element. With computers left out, the vector is empty, cNum is 0, and the result is a single self-closed Domain element with that NameSpace. That comment would no longer hold for every Domain, so I qualify it and give the second outcome next to it. The class comment, which says every child is written, needs the same correction.

Readonly needs a decision. The settings hold no domain data, so one could argue that they should remain changeable. But a readonly Domain may be shared, and flipping the setting would change what every other holder writes from it. The existing add methods throw an Error with a fixed text when the object is readonly, and I use the same check and text in both new setters. Whoever wants a reduced form sets it before marking the object readonly.

There is a limit that callers must know about. The written form does not say that something was left out, so a reader cannot tell an omitted user list from an empty one. I could add a marker attribute, but that changes the XML that other parts of the system read, and nothing here requires it. I state it in the setter's comment instead, so nobody treats a reduced Domain as a full replacement. Children left out are also not asked to export, so any checks they make while exporting probably do not run.

A test should pin the defaults first: both settings false, and output identical for a Domain with children of both kinds. Then each setting alone and both together, compared across the DOM and stream forms, with the counts unchanged afterwards. The fully reduced stream form should be the self-closed element. Setting a value back to false should restore the full output, and both setters should throw on a readonly Domain and leave the value as it was.

@@ -2,8 +2,10 @@
  * Holds three optional strings (Name, DnsName, Type) in the rpc namespace, plus DomainUser and
  * DomainComputer children kept in inherited child groups keyed by each child type's object type
  * number. Children arrive either from a SAX parse through placeSonObject or from a DOM element
- * through importFromElement. They leave through exportToElement or doSerialize, which write every
- * child recursively inside the Domain element. validate has no checks, so any Domain passes it.
+ * through importFromElement. They leave through exportToElement or doSerialize, which write the
+ * children recursively inside the Domain element. Users and computers can each be left out of that
+ * output by a setting on the Domain; both settings start off and are never written themselves.
+ * validate has no checks, so any Domain passes it.
  * setReadonly also marks every current child readonly.
  */
 package com.ralrora.scm.common.configobject.rpc;
@@ -34,6 +36,15 @@
 	private String name;	
 	private String dnsName;	
 	private String type;	
+	/**
+	 * When true, both export forms leave the DomainUser children out. The users stay in this
+	 * Domain, only the written form lacks them.
+	 */
+	private boolean domainUserOmitted = false;
+	/**
+	 * The same for the DomainComputer children, independent of the setting for users.
+	 */
+	private boolean domainComputerOmitted = false;
 
 	public Domain()
 	{
@@ -146,6 +157,26 @@
 		this.removeChild(value);
 	}
 	
+	/**
+	 * Tells whether exportToElement and doSerialize leave the users out; false unless it was set.
+	 */
+	public boolean isDomainUserOmitted()
+	{
+		return this.domainUserOmitted;
+	}
+	
+	/**
+	 * With true, exportToElement and doSerialize write this Domain without its users. The user
+	 * accessors above are not affected. The written form carries no sign of the omission, so a
+	 * reader can't tell it from a Domain that has no users.
+	 */
+	public void setDomainUserOmitted(boolean value)
+	{
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.domainUserOmitted = value;
+	}
+	
 	public void addDomainComputer(DomainComputer value)
 	{
 		if(this.isReadonly())
@@ -195,6 +226,46 @@
 	public void removeDomainComputer(DomainComputer value)
 	{
 		this.removeChild(value);
+	}
+	
+	/**
+	 * Tells whether exportToElement and doSerialize leave the computers out; false unless it was
+	 * set.
+	 */
+	public boolean isDomainComputerOmitted()
+	{
+		return this.domainComputerOmitted;
+	}
+	
+	/**
+	 * Works for computers as setDomainUserOmitted does for users. With both set, only the
+	 * attributes of this Domain are written.
+	 */
+	public void setDomainComputerOmitted(boolean value)
+	{
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.domainComputerOmitted = value;
+	}
+	
+	/**
+	 * The children that both export forms write: those of getChildren, in the same order, without
+	 * the kinds set to be left out. Always a new Vector, so the child groups are not touched.
+	 */
+	private Vector<Transportable> getExportedChildren()
+	{
+		Vector<Transportable> exported = new Vector<Transportable>();
+		Vector<?> v = this.getChildren();
+		for(int i = 0; i < v.size(); i++)
+		{
+			Transportable t = (Transportable)v.get(i);
+			if(this.domainUserOmitted && t instanceof DomainUser)
+				continue;
+			if(this.domainComputerOmitted && t instanceof DomainComputer)
+				continue;
+			exported.add(t);
+		}
+		return exported;
 	}
 	
 
@@ -326,9 +397,10 @@
 			element.setAttribute("Type", type);
 		
 		
-		// Children are appended in the order getChildren returns them. Each is created from the
-		// same Document, which DOM requires before a node can be appended under this element.
-		Vector<?> v = this.getChildren();
+		// Children are appended in the order getChildren returns them, without the kinds set to be
+		// left out. Each is created from the same Document, which DOM requires before a node can be
+		// appended under this element.
+		Vector<?> v = this.getExportedChildren();
 		for(int i = 0; i < v.size(); i++)
 		{
 			Transportable t = (Transportable)v.get(i);
@@ -359,11 +431,14 @@
     			    		    		    				    	
     		boolean closed = false;
     		
-    		Vector<?> v = this.getChildren();
+    		// The kinds left out are gone before the count, so that a Domain with nothing left to
+    		// write inside it is closed with />.
+    		Vector<?> v = this.getExportedChildren();
     		int cNum = v.size();
     		
     		// Example: a Domain with no attributes and one DomainComputer without HostName writes
-    		// <Domain NameSpace="rpc"><DomainComputer NameSpace="rpc"/></Domain>.
+    		// <Domain NameSpace="rpc"><DomainComputer NameSpace="rpc"/></Domain>, or just
+    		// <Domain NameSpace="rpc"/> when computers are left out.
     		if(cNum > 0)
     		{
     			os_for_xml_generating.write('>');
